The selected tile's vertical shift is worked out only once, from whatever heights the tile has at its first selection. If that selection comes before layout, or the tile is resized later, every following zoom uses the wrong shift. Each selection should zoom with a shift that matches the tile's current size.

The overloaded setSelected builds the two zoom animators when either is null, and the vertical distance is computed inside that same block. The scales are constants, so fixing them once is fine, but the distance comes from the height of the tile and of its image panel. The present comment assumes the view has been laid out by the first selection change, and admits that the offset then survives a resize. Nothing here enforces that assumption: a tile selected before its first layout pass measures zero for both heights and keeps that result for good.

Numbers make it plain. With a tile of 300 and a panel of 250, the distance is 50 * 0.106 / 2 = 2.65. If the first selection arrives before layout, the present lines store 0, and later selections at 300 and 250 still zoom with 0. If the tile starts at 300 and 250 and later becomes 400 and 300, they keep 2.65 where 5.3 is right. With the new lines, the unlaid-out selection still gets 0, since there is nothing to measure yet, but the next one gets 2.65, and the resized tile gets 5.3.

I keep building the animators once and take only the measurement out of that block, running it whenever selected is true. Rebuilding both animators each time would also work, but it throws away objects whose scales never change. Measuring on deselection as well looks thorough but is worse: a resize while the tile is selected would give the zoom-out a different distance from the zoom-in it has to undo. Setting both animators at selection keeps the pair matched. A deselection normally follows a selection, because views start unselected, so the zoom-out should probably always have an offset by then.

The adapter reuses an incoming view and turns animation on for it, so one tile can go through many selections. It needs no change. What still has to be checked is that setYTranslation is safe to call again on an animator that has already played; it probably only stores a value read at the next start. A test should select a tile before layout, lay it out, deselect and reselect it, and expect the offset for the real heights. A second should resize between selections, and a third should resize while selected and expect the zoom-out to keep the zoom-in's offset.

@@ -175,9 +175,8 @@
     protected void setSelected(ArtistProgramItem view, final boolean selected) {
         // creator animators
         if (mZoomOutAnim == null || mZoomInAnim == null) {
-            // Built lazily on the first selection change, when the view has been laid out and
-            // getHeight returns real sizes; afterwards they are reused, so the offset keeps the
-            // value from that first call even if the view is resized.
+            // Built lazily on the first selection change and reused afterwards. Only the constant
+            // scales are fixed here; the vertical offset depends on the layout and is set below.
             mZoomOutAnim = new ZoomScaleOutAnimator();
             mZoomInAnim = new ZoomScaleInAnimator();
 
@@ -187,10 +186,16 @@
             mZoomInAnim.setXScale(1.0f, SCALE_RATIO);
             mZoomInAnim.setYScale(1.0f, SCALE_RATIO);
 
+        }
+
+        if (selected) {
+            // Measured on every selection, because the first one may come before layout, when both
+            // heights are 0, and the tile may be resized later. Not measured on deselection, so
+            // the zoom-out keeps the offset of the zoom-in it reverses.
             // 修正缩放时的位移
             float deltalYScale = (SCALE_RATIO - 1.0f);
             // Example: tile height 300 and image panel height 250 give (300 - 250) * 0.106 / 2 =
-            // 2.65, passed to both animators.
+            // 2.65, passed to both animators so that they stay a matching pair.
             float distance = (getHeight() - mImagePanel.getHeight()) * deltalYScale / 2.0f;
 
             mZoomInAnim.setYTranslation(distance);
